When the order behind an ElementArray's comparator changes, ensureSorted puts the elements in their new order without telling the callback. Anything that mirrors the list through the callback then keeps showing the old positions. Callers should be able to ask ensureSorted to report to the callback each element it moves, as they can ask add to notify. Calls that pass nothing must still sort silently.

ensureSorted passes data to sortWith with callback.compare and does nothing else. The list ends up in the right order, but the callback only ever gets compare calls and never learns that positions have changed. add takes a notify argument, so a caller can choose there whether the callback is told; ensureSorted gives no such choice. A caller that shows the elements on screen has to refresh everything after a re-sort, or it goes on using stale indices.

sortWith cannot supply the missing information, because it rearranges the list as a whole and reports no intermediate steps. I could sort a copy and compare it with the old order, but each element would then have to be matched by identity or through the callback. An insertion sort avoids that. It takes the elements from index 1 upwards, finds the place of each one in the already sorted part before it, and moves it there if that place differs from its index. Each step is exactly one onMoved(from, to), sent after data has been updated, so the callback sees a list that agrees with the positions it is given.

The binary search this needs is already written at the top of add, where it covers the whole list. I turn it into a private insertionPoint that takes the number of leading elements to search. add passes data.size and so makes the same comparisons as now, and low stays a var there in case the rest of add adjusts it. The search goes past equal elements, so elements that compare as equal keep their relative order, just as they do with the stable sortWith.

Take A, B, C and a comparator that now wants C, A, B. Today ensureSorted() leaves C, A, B and reports nothing. With notify set, B stays at 1, C finds position 0, and the callback gets onMoved(2, 0). If the new order is B, C, A instead, the callback gets onMoved(1, 0) and then onMoved(2, 1). A single move of A from 0 to 2 would have been enough, so the number of reports is not minimal, but replaying them in order gives the right list. I accept that in exchange for simple code. The repeated shifting also costs more than sortWith on a large, badly ordered list, which is one reason to keep sortWith for the silent case.

notify defaults to false, so existing calls to ensureSorted() compile and behave as before. Lists with no elements or one element skip the loop and report nothing, and so does a list that is already in order. A test should replay the reported moves on a copy of the old order and compare the result with the list. It should also check that equal elements are not moved past each other, that a sorted list gives no onMoved, and that the call without an argument stays silent.

@@ -55,12 +55,7 @@
      * index the item ends at.
      */
     fun add(item: T, notify: Boolean): Int = mutate {
-        var low = 0
-        var high = data.size
-        while (low < high) {
-            val middle = (low + high) ushr 1
-            if (callback.compare(data[middle], item) <= 0) low = middle + 1 else high = middle
-        }
+        var low = insertionPoint(item, data.size)
         val same = data.indexOfFirst { callback.areItemsTheSame(it, item) }
         if (same != -1) {
             if (callback.areContentsTheSame(data[same], item) && callback.compare(data[same], item) == 0) {
@@ -102,9 +97,35 @@
         }
     }
 
-    /** Sorts the elements again, for a comparator whose order has changed. */
-    fun ensureSorted() = mutate {
-        data.sortWith { o1, o2 -> callback.compare(o1, o2) }
+    /** The place of [item] among the first [count] elements, after those that compare as equal. */
+    private fun insertionPoint(item: T, count: Int): Int {
+        var low = 0
+        var high = count
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (callback.compare(data[middle], item) <= 0) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
+    /**
+     * Sorts the elements again, for a comparator whose order has changed. With [notify] set the
+     * callback hears of each move in turn, right after the element has reached its new place.
+     */
+    fun ensureSorted(notify: Boolean = false): Unit = mutate {
+        if (!notify) {
+            data.sortWith { o1, o2 -> callback.compare(o1, o2) }
+            return@mutate
+        }
+        for (index in 1 until data.size) {
+            val item = data[index]
+            val position = insertionPoint(item, index)
+            if (position != index) {
+                data.removeAt(index)
+                data.add(position, item)
+                callback.onMoved(index, position)
+            }
+        }
     }
 
     /**
